A screen that registers its own scroll listener on MsgListView silently switches off pull-to-refresh, because the list can only serve one listener at a time. Callers should be able to follow scrolling through the standard setOnScrollListener call while refresh keeps working.

The list registers itself in init through super.setOnScrollListener(this), and its refresh check lives in onScrollStateChanged. The comment beside that registration already admits the weakness: a later setOnScrollListener call replaces it. After that the check for an idle list at position 0 with canRefresh set never runs, and nothing tells the caller. ChatActivity finds this view by id and gives it a ListViewListener, so a chat screen that also wants, say, to load images only when idle would lose its refresh.

I prefer to override setOnScrollListener, keep the caller's listener in a field and forward both callbacks to it. A separately named method would leave the trap in place for anyone using the inherited one. Widening ListViewListener with scroll callbacks would force every implementer to change. The override calls super.setOnScrollListener(this) again instead of only storing the field, because the framework reports the current position on registration, and a new listener should still get that first onScroll.

Take a caller that registers listener A, then the list goes idle at position 0 with canRefresh true. Today A receives SCROLL_STATE_IDLE and the refresh condition is never evaluated. With forwarding, A receives SCROLL_STATE_IDLE first and the condition is then evaluated as usual. With no outside listener, both callbacks skip the forwarding and the refresh check sees the same values as before.

Passing null now removes only the outside listener, so it no longer disables refresh as a side effect; any caller relying on that still has to be checked for, though it is probably nobody. Passing the list itself is legal today, and naive forwarding would recurse forever, so that case is stored as null. The comment in init has to change, since its warning stops being true. A test should pin down that an outside listener gets both callbacks, that refresh still fires with one set and after null, and that registering the list on itself does not overflow the stack.

@@ -27,6 +27,10 @@
 
 	private Scroller scroller;
 	private ListViewListener listViewListener;
+	/**
+	 * Set from outside; gets every scroll event this list receives. May be null.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 	private TranslateAnimation pullDownAnimation;
 	private TranslateAnimation pullUpAnimation;
 
@@ -65,13 +69,23 @@
 		pullUpAnimation.setDuration(500);
 
 		scroller = new Scroller(context, new DecelerateInterpolator());
-		// The list listens to its own scroll state; a later setOnScrollListener call would replace
-		// this.
+		// The list listens to its own scroll state; setOnScrollListener keeps this registration.
+		super.setOnScrollListener(this);
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Forwarding to the list itself would never end.
+		outerScrollListener = l == this ? null : l;
+		// Registering again reports the current position to the new listener.
 		super.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// 滚动停止在顶部且之前下拉距离足够时触发刷新
 		if (scrollState == SCROLL_STATE_IDLE
 				&& getFirstVisiblePosition() == 0 && canRefresh && listViewListener != null) {
@@ -82,7 +96,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
